A refresh component can be given its delegate after it has been built, because the delegate field is public. A delegate that arrives that way is only half connected. An opposite-kind MatchLayout view is not flipped, and the colours, measured heights and current refresh state the layout has already announced never reach it. A spinner style worked out earlier also keeps hiding the delegate's own.

We want a supported way to supply or replace the delegate at any time, leaving it oriented, styled and informed of those things as if present from the start. Existing wrappers must behave as today.

The component forwards what the layout tells it to a delegate, and that delegate lives in a public, non-final field. Nothing stops a subclass or other code from assigning it once the object exists, and the forwarding methods read the field afresh on each call, so later callbacks do go to the new object. What goes missing is everything that happens once or happened earlier.

The first casualty is the flip. Today the only place in these lines that calls `setScaleY(-1)` is the constructor, where a footer given a header, or a header given a footer, turns the delegate's view upside down when that delegate reports `SpinnerStyle.MatchLayout`. Assign the same delegate one statement later and the check has already run against whatever the constructor was handed. The view then draws the wrong way up.

The second casualty is information. `setPrimaryColors` and `onInitialized` pass their arguments to the delegate if there is one and keep no record of them. `onStateChanged` is the same: it begins with the test for a usable delegate and stores nothing. A delegate arriving afterwards has no way to learn the colours, the kernel, the two heights or the state, short of the layout happening to announce them again.

The third is the style. `getSpinnerStyle` returns the `spinnerStyle` field first and asks the delegate only when that field is null. The field also serves as a cache for what the method works out alone, as its comment says. So if anyone asks for the style before the delegate turns up, the answer is stored and the delegate is never consulted. The layout probably asks early, which makes this the usual order rather than an odd one.

A concrete case: a footer without a delegate receives `setPrimaryColors(0xFF0000FF)`, then `onInitialized(kernel, 100, 250)`, then is asked for its style. Now a MatchLayout header is assigned to the field. Under the present lines that header's `scaleY` stays at 1, it has never seen the colour or the numbers 100 and 250, and the footer keeps reporting its cached style. With the new lines, passing the header to `setDelegate` sets its `scaleY` to -1, hands it the colour, calls `onInitialized(kernel, 100, 250)` on it, and `getSpinnerStyle` answers MatchLayout.

I want one method that does the whole handover, not a note telling callers to repeat the steps. Making the field private would be cleaner in isolation, but it is public and other code may assign it, so it stays as it is and its comment explains what a bare assignment does not do. I also considered checking on every forwarded callback whether the delegate had changed. That would hide the handover inside `onMoving` and its neighbours, and a freshly supplied delegate would still wait for the next event.

The flip moves into a private `mirrorDelegate`, which both the constructor and `setDelegate` call. The two constructor branches have the same body and differ only in which side is the footer, so they become one condition joined by an or. For the constructor the outcome is the same: opposite kinds plus MatchLayout gives -1, anything else leaves the view alone. `RefreshFooterWrapper` and `RefreshHeaderWrapper` both extend this class, and because the constructor signatures stay put they need no change.

Replacement adds a need that construction never had, which is undoing the flip. I keep a reference to the flipped view itself instead of a boolean. If someone assigns the field directly between two handovers, a boolean would make me reset the wrong view, while the reference still points at the one I turned. It goes back to 1, not to some remembered scale, because the flip already overwrites whatever was there and 1 is the platform default.

For the style I need to tell a value the component derived from one somebody set on purpose. The steps after the delegate check become a private `deriveSpinnerStyle`, and its result is also kept in `derivedStyle`. `setDelegate` clears `spinnerStyle` only while it is the same object as `derivedStyle`. A subclass that fixes a different style therefore keeps it. The one ambiguity is a subclass that deliberately sets exactly the style that had been derived earlier; that one is treated as derived. I accept this, since telling them apart would need a setter in place of a public field.

The replay follows the order colours, initialisation, state. That is probably the order the layout itself uses, and it is the sensible one for a view that builds its paints before sizing and sizes before animating. Each step is skipped if the layout has not made that call yet, so a delegate supplied early receives no invented values and simply takes the ordinary callbacks when they come. The colours are held as the array the layout passed, without copying, so a caller that reuses its array would be noticed by a late delegate.

State needs a little care because of translation. I store the transition exactly as the layout reports it and put the forwarding part in `forwardStateChange`, which `onStateChanged` calls after recording. The replay uses the same private method, so a footer with a header delegate gets its footer states turned into header ones either way. Calling the public `onStateChanged` for the replay would run a subclass override a second time for a transition the layout announced once. I replay the last transition with both its old and new state, since making up a starting state would tell the delegate something that never happened.

Two cases need no replay. A null delegate clears the connection, undoes the flip and skips the replay. Passing the component itself is already the convention for no forwarding, so `mirrorDelegate` and the replay both exclude it; without that, a class that is both header and footer could flip itself. Supplying the delegate that is already in place returns at once, which avoids a second initialisation. Otherwise the method ends with `requestLayout` on `getView()`, because a changed style only matters once the layout runs again.

There are limits, and the method's comment states them. It does not put the delegate's view into any parent; whoever supplies the delegate owns that, just as with the two-argument constructor. It also does not replay a running animation start or a no-more-data mark. Restarting an animation midway would need timing that is not kept here, and I would rather leave that to the next real callback than guess at it.

Tests should use recording delegates. One pins the footer example: -1 on the view, the colour, 100 and 250, the translated state, and MatchLayout from `getSpinnerStyle`. Another replaces that header and checks the first view is back at 1. A third sets `spinnerStyle` directly to something else and confirms it survives. A fourth supplies a delegate before any layout callback and expects no calls on it. The last builds an opposite-kind wrapper through the constructor and checks the flip still happens there, since that is the behaviour existing wrappers rely on.

@@ -4,7 +4,8 @@
  * same view when it already implements the interface. Each forwarding method first checks that
  * delegate is non-null and not this object, so a self-delegating subclass does not recurse into
  * itself. When a footer wraps a MatchLayout header, or a header wraps a MatchLayout footer, the
- * constructor flips the delegate's view vertically and onStateChanged translates states to the
+ * delegate's view is flipped vertically, whether it came through the constructor or setDelegate,
+ * and onStateChanged translates states to the
  * delegate's own kind. Without a delegate, getSpinnerStyle and onInitialized read the wrapped
  * view's SmartRefreshLayout.LayoutParams instead.
  */
@@ -41,14 +42,30 @@
     public View wrappedView;//原始View
     /**
      * Receiver of forwarded callbacks; a null value or this object both turn forwarding into a
-     * no-op.
+     * no-op. Assigning the field only redirects later callbacks; setDelegate also brings the new
+     * delegate up to date.
      */
     public RefreshComponent delegate;
     /**
      * Cached result of getSpinnerStyle; once non-null it overrides the delegate and the layout
-     * params, so setting it directly fixes the style.
+     * params, so setting it directly fixes the style. setDelegate clears it only while it still
+     * holds what getSpinnerStyle worked out without a delegate.
      */
     public SpinnerStyle spinnerStyle;
+
+    /** Style getSpinnerStyle worked out without a delegate; null while there is none. */
+    private SpinnerStyle derivedStyle;
+    /** View currently flipped for a delegate of the opposite kind, so it can be turned back. */
+    private View mirroredView;
+
+    // Last values the layout handed over, kept for a delegate that arrives later.
+    private int[] primaryColors;
+    private RefreshKernel kernel;
+    private int initializedHeight;
+    private int initializedExtendedHeight;
+    private RefreshLayout stateLayout;
+    private RefreshState lastOldState;
+    private RefreshState lastNewState;
 
     public SimpleComponent(@NonNull View wrappedView) {//封装自定义的View为SmartRefresh专用View
         // The wrapped view becomes the delegate only when it already implements RefreshComponent.
@@ -65,15 +82,7 @@
         this.wrappedView = wrappedView;
         this.delegate = delegate;
 
-        //自己是Footer，委托的是Header
-        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // A RefreshFooter wrapping a MatchLayout RefreshHeader, or the reverse pairing
-            // below, flips the delegate's view vertically. onStateChanged maps states for the same
-            // pairings.
-            delegate.getView().setScaleY(-1);//上下翻转
-        } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            delegate.getView().setScaleY(-1);//上下翻转
-        }
+        mirrorDelegate();
     }
 
     /**
@@ -110,6 +119,11 @@
         if (delegate != null && delegate != this) {//2.没有赋值过，委托被包装组件的属性
             return delegate.getSpinnerStyle();
         }
+        return (derivedStyle = deriveSpinnerStyle());
+    }
+
+    /** Steps 3 and 4 of getSpinnerStyle, used while no delegate answers. */
+    private SpinnerStyle deriveSpinnerStyle() {
         if (wrappedView != null) {//3.看看有没有重新定义布局参数
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
@@ -144,8 +158,58 @@
         return wrappedView == null ? this : wrappedView;
     }
 
+    /**
+     * Supplies or replaces the delegate after construction. The new delegate is flipped if needed
+     * and receives the colors, the initialization and the last state change that the layout has
+     * already reported. Its view is not added to any parent, and a running animation or a
+     * no-more-data mark is not replayed.
+     */
+    public void setDelegate(@Nullable RefreshComponent delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        if (spinnerStyle == derivedStyle) {
+            // Only a style worked out here gives way to the delegate, not one that was set.
+            spinnerStyle = null;
+        }
+        derivedStyle = null;
+        mirrorDelegate();
+
+        if (delegate != null && delegate != this) {
+            if (primaryColors != null) {
+                delegate.setPrimaryColors(primaryColors);
+            }
+            if (kernel != null) {
+                delegate.onInitialized(kernel, initializedHeight, initializedExtendedHeight);
+            }
+            if (lastNewState != null) {
+                forwardStateChange(stateLayout, lastOldState, lastNewState);
+            }
+        }
+        getView().requestLayout();
+    }
+
+    /**
+     * Turns back the view flipped before, then flips the delegate's view when a footer holds a
+     * MatchLayout header or a header holds a MatchLayout footer.
+     */
+    private void mirrorDelegate() {
+        if (mirroredView != null) {
+            mirroredView.setScaleY(1);
+            mirroredView = null;
+        }
+        boolean opposite = (this instanceof RefreshFooter && delegate instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && delegate instanceof RefreshFooter);
+        if (opposite && delegate != this && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            mirroredView = delegate.getView();
+            mirroredView.setScaleY(-1);//上下翻转
+        }
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        primaryColors = colors;
         if (delegate != null && delegate != this) {
             delegate.setPrimaryColors(colors);
         }
@@ -175,6 +239,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel adContext, int ad_height, int extendedViewHeight) {
+        kernel = adContext;
+        initializedHeight = ad_height;
+        initializedExtendedHeight = extendedViewHeight;
         if (delegate != null && delegate != this) {
             delegate.onInitialized(adContext, ad_height, extendedViewHeight);
         } else if (wrappedView != null) {
@@ -209,6 +276,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout adContext, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded untranslated, since a later delegate may be of the other kind.
+        stateLayout = adContext;
+        lastOldState = oldState;
+        lastNewState = newState;
+        forwardStateChange(adContext, oldState, newState);
+    }
+
+    /** Passes a state change to the delegate, translated to the delegate's own kind. */
+    private void forwardStateChange(RefreshLayout adContext, RefreshState oldState, RefreshState newState) {
         if (delegate != null && delegate != this) {
             // Example: a footer wrapping a header turns each footer state into its header
             // counterpart via toHeader, while states that are not footer states pass through
